The next action on an order returned by the pay API is not dependable. An order that is finished, cancelled, failed or expired can still come back with one, so the app may ask the customer to complete a step on an order that is already closed. On a live order, a next-action type or card acquirer name that differs only in letter case or separators, such as "3DS" or "fake-card-acquirer", is silently lost.

Closed orders should carry no next action, and such spelling variants should be recognised. Truly unknown values should still become null without failing.

The order mapper sets `nextAction` from `payment?.nextAction?.toDomain()` and never looks at the order's state. The only conditions that make it null are a missing payment or a missing next action on that payment. Whatever the response carries is therefore passed on, whether the order is waiting for the customer or has already ended. The state is available in the same function, since it is converted there as well, so the mapper already has what it needs to decide.

The second weakness is in the two string conversions. Both use `when (this)` against literals, which is exact string equality. The type literals are lower case, "cvv" and "3ds", while the acquirer literals are upper case, like "FAKE_CARD_ACQUIRER". With two conventions side by side in one payload, a value arriving in the other convention is an easy slip. The outcome is a silent null, because the `else` branch treats a known value in another case exactly like an unknown one.

Two inputs show the present behaviour. An order in `Order.State.FINISHED` whose payment still has a next action of type "cvv" becomes a domain order with a non-null `nextAction` of type `BcPayOrderNextAction.Type.CVV`. A pending order whose next action has type "3DS" becomes a domain order whose next action has a null type, although its other fields are filled in. The first offers a step that should not be offered, and the second hides what the step is.

Under the new lines the first input gives a null `nextAction`, because the state check rejects the value before it is converted. The second gives `BcPayOrderNextAction.Type.THREE_DS`. A pending order with type "cvv" still gives `Type.CVV`, since the exact spelling also satisfies the looser comparison. For an acquirer, "fake-card-acquirer" gives null today and will give `CardAcquirerName.FAKE_CARD_ACQUIRER`.

For the state rule I split the states into open and closed. `PENDING`, `FUNDING` and `WITHDRAWING` are open, and `FINISHED`, `CANCELLED`, `FAILED` and `EXPIRED` are closed. I considered keeping the action only for `PENDING`, but a card challenge may well arrive while funding is in progress, and I have no evidence that would justify dropping it there. Dropping a valid action blocks a payment, so I only exclude states whose names say that the order is over. `FAILED` is the one worth confirming with whoever owns the API, because a retry on the same order would contradict this rule. I take it as final, as its name suggests.

I write that split as a `when` that names every state and has no `else`. The state conversion nearby also lists each state by name, and the reason carries over: a new API state should force somebody to decide whether it is open, rather than fall into a default. A set of closed states would be shorter, but it would quietly treat any new state as open. The check works on `Order.State`, the API type, because that is what the response holds at that point. It stays private, as nothing outside this mapping needs it yet.

For the strings, I could add more literals to each `when`, but that list would never be complete and would hide which spelling is the normal one. Instead, both conversions share one comparison that ignores case and drops underscores, hyphens and whitespace from both sides. Each branch keeps its present literal, so the API's normal spelling remains readable in the code. Stripping the literal as well matters for "FAKE_CARD_ACQUIRER", which contains underscores itself and would otherwise never match a stripped input.

I compare with `equals(..., ignoreCase = true)` rather than converting to lower case first. That comparison does not depend on the device's locale, whereas a locale-sensitive conversion can change the letter I in "FAKE_CARD_ACQUIRER" under Turkish rules. It also needs no new import. Only separators are removed, not every character outside letters and digits, so a value with other punctuation stays unrecognised. Nor is there any prefix matching: "3ds2" still yields null, which is right, because it could name a different flow.

Both string conversions are public, so any direct caller also gets the looser matching. Such a caller can only see a difference where it receives null today, and every string that maps to a value now keeps that value. The same holds for empty strings, which match no literal and still give null. An unrecognised type on an open order also leaves the next action in place with a null type, so the payment link and the remaining details are not lost.

The comments have to follow the behaviour. The file header speaks of unrecognised strings only, the order mapper's comment gives just two reasons for a null `nextAction`, and the comments on both string conversions call the match case-sensitive. The last of these would be plainly false afterwards, and the others would be incomplete. The remaining order fields need no change: id, state and `createdAt` do not depend on the next action, and the amount calculation is a separate matter.

A test should map the same response once for each of the seven states, with a next action present, and expect it to be kept for exactly three of them. It should also confirm that an open order without a payment still gives null. For the strings, I would pin the existing literals, one variant in case and one in separators for each conversion, and near misses such as "3ds2" and the empty string, which must stay null. One further case should cover an open order with an unknown type and check that its `paymentLink` survives.

@@ -1,8 +1,9 @@
 /*
  * Maps pay-order data between domain models and the generated API models. Payment attributes and
  * contacts go out as request DTOs, and order responses come back as domain orders with their
- * state, amount and next action converted. Unrecognised next-action type or acquirer strings
- * become null instead of failing, and the amount depends on the currency the caller passes.
+ * state, amount and next action converted. The next action is kept only while the order is open.
+ * Its type and acquirer strings are matched regardless of case and separators, and unrecognised
+ * ones become null instead of failing. The amount depends on the currency the caller passes.
  */
 @file:JvmName("BcPayOrderRepositoryKt")
 
@@ -45,7 +46,8 @@
     )
 
 /**
- * nextAction is null when the response has no payment or the payment has no next action.
+ * nextAction is null when the response has no payment or the payment has no next action. It is
+ * also null once the order is closed, even if the response still carries a next action.
  */
 fun BcPayOrderResponse.toDomain(currency: Currency?): BcPayOrder = BcPayOrder(
     id = id,
@@ -56,7 +58,7 @@
         Money.fromMajor(it, resultAmount.toBigDecimal())
     } ?: Money.zero(FiatCurrency.Dollars),
     createdAt = createdAt,
-    nextAction = payment?.nextAction?.toDomain()
+    nextAction = payment?.nextAction?.takeIf { state.isOpen() }?.toDomain()
 )
 
 /**
@@ -72,6 +74,23 @@
     Order.State.EXPIRED -> BcPayOrder.State.EXPIRED
 }
 
+/**
+ * An open order can still progress, so a next action on it is worth showing to the customer.
+ * As above, there is no else branch: a new API state must be classified here explicitly.
+ */
+private fun Order.State.isOpen(): Boolean = when (this) {
+    Order.State.PENDING,
+    Order.State.FUNDING,
+    Order.State.WITHDRAWING -> true
+    Order.State.FINISHED,
+    Order.State.CANCELLED,
+    Order.State.FAILED,
+    Order.State.EXPIRED -> false
+}
+
+/**
+ * An unrecognised type or acquirer only leaves that field null; the other details are kept.
+ */
 fun BcPayOrderPaymentNextAction.toDomain() = BcPayOrderNextAction(
     type = this.type?.toNextActionTypeOrNull(),
     cardAcquirerName = this.cardAcquirerName?.toCardAcquirerNameOrNull(),
@@ -82,22 +101,36 @@
 )
 
 /**
- * Matching is exact and case-sensitive, so "CVV" yields null.
+ * Matching ignores case and separators, so "CVV" and "3-DS" are recognised. Anything else,
+ * such as "3ds2", yields null.
  */
 fun String.toNextActionTypeOrNull(): BcPayOrderNextAction.Type? =
-    when (this) {
-        "cvv" -> BcPayOrderNextAction.Type.CVV
-        "3ds" -> BcPayOrderNextAction.Type.THREE_DS
+    when {
+        matchesApiName("cvv") -> BcPayOrderNextAction.Type.CVV
+        matchesApiName("3ds") -> BcPayOrderNextAction.Type.THREE_DS
         else -> null
     }
 
 /**
- * This match is also case-sensitive, and any other acquirer name yields null.
+ * This match also ignores case and separators, and any other acquirer name yields null.
  */
 fun String.toCardAcquirerNameOrNull(): BcPayOrderNextAction.CardAcquirerName? =
-    when (this) {
-        "STRIPE" -> BcPayOrderNextAction.CardAcquirerName.STRIPE
-        "CHECKOUTDOTCOM" -> BcPayOrderNextAction.CardAcquirerName.CHECKOUTDOTCOM
-        "FAKE_CARD_ACQUIRER" -> BcPayOrderNextAction.CardAcquirerName.FAKE_CARD_ACQUIRER
+    when {
+        matchesApiName("STRIPE") -> BcPayOrderNextAction.CardAcquirerName.STRIPE
+        matchesApiName("CHECKOUTDOTCOM") -> BcPayOrderNextAction.CardAcquirerName.CHECKOUTDOTCOM
+        matchesApiName("FAKE_CARD_ACQUIRER") -> BcPayOrderNextAction.CardAcquirerName.FAKE_CARD_ACQUIRER
         else -> null
     }
+
+/**
+ * Separators are dropped on both sides, because some API names contain them too.
+ * The comparison does not depend on the device locale.
+ */
+private fun String.matchesApiName(apiName: String): Boolean =
+    withoutSeparators().equals(apiName.withoutSeparators(), ignoreCase = true)
+
+/**
+ * Only underscores, hyphens and whitespace count as separators; other punctuation is kept.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it == '_' || it == '-' || it.isWhitespace() }
